The partial-export test is named for keeping the chosen network key and its app keys, but it only checks that no app key bound to the second network key was written. An export that drops every app key, or writes an empty appKeys array, still passes. The test should also prove that an app key bound to the chosen network key reaches the exported document.

The test aPartialExportKeepsTheChosenKeyAndItsAppKeysAndCanLeaveDeviceKeysOut adds a second network key with index 1 and an ApplicationKey bound to it. It ticks the first provisioner and the first network key, turns device keys off and exports. It then checks app keys in one way only: the serialised appKeys array must not contain the text "\"boundNetKeyIndex\":1". That check is purely negative. It catches a leak of the app key it added, but nothing ever requires an app key to survive. If the activity filtered app keys too eagerly and wrote "[]", the check would still pass, and so would the rest of the test. The "AndItsAppKeys" half of the name is never checked.

The fix is to give the test an app key it knows must be kept, and then look for it. I add a second ApplicationKey with index 2 and call setBoundNetKeyIndex(0), so it belongs to the network key the test ticks. I do not rely on whatever app keys the default network may already hold, because I cannot be sure which ones exist or how they are bound. A key the test creates itself makes the expectation exact. Index 2 sits beside the index 1 the test already uses, and the test probably does not collide with a default key, since defaults usually start at 0.

For the check itself, I go through the exported appKeys one by one rather than adding another substring test. Every exported entry must report boundNetKeyIndex 0. At least one must report keyIndex 2. Reading the fields as integers is stricter than matching text: a differently spaced serialisation cannot slip past, and a wrong binding shows up with the offending entry as the failure message. The field names "boundNetKeyIndex" and "keyIndex" are the ones the test already relies on for appKeys and netKeys, so no new assumption about the JSON layout comes in. I leave the existing assertFalse in place, because a test must not lose a check. I walk the array by index through exported.getAsJsonArray("appKeys"), so no extra import is needed.

Take two faulty outcomes. Suppose the export writes appKeys as []. Today the assertFalse passes, because "[]" does not contain the bound-index text, and the test is green. With the new loop nothing sets the found flag, so assertTrue fails and prints "[]". Now suppose the export wrongly includes the index-1 key. Both the old substring check and the new per-entry assertEquals(0, ...) catch it. The old one runs first and fails without naming the entry, so the new one never reaches it.

The other cases keep their meaning. The node-count and deviceKey assertions that follow are unchanged. The extra app key is bound to net key 0, so it does not affect the netKeys assertions of size 1 and keyIndex 0.

@@ -125,6 +125,11 @@
         ApplicationKey other = new ApplicationKey(1, new byte[16]);
         other.setBoundNetKeyIndex(1);
         network.getAppKeys().add(other);
+        // A further app key with index 2 is bound to the first network key, so that a partial
+        // export also has an app key it must keep.
+        ApplicationKey kept = new ApplicationKey(2, new byte[16]);
+        kept.setBoundNetKeyIndex(0);
+        network.getAppKeys().add(kept);
         ExportNetworkActivity activity = Robolectric.buildActivity(ExportNetworkActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View exportButton = activity.findViewById(R.id.fab_export);
@@ -142,6 +147,16 @@
         assertEquals(1, exported.getAsJsonArray("netKeys").size());
         assertEquals(0, exported.getAsJsonArray("netKeys").get(0).getAsJsonObject().get("keyIndex").getAsInt());
         assertFalse(exported.getAsJsonArray("appKeys").toString().contains("\"boundNetKeyIndex\":1"));
+        // Every exported app key must be bound to the chosen network key, and the app key with
+        // index 2 that is bound to it must not have been dropped.
+        int appKeyCount = exported.getAsJsonArray("appKeys").size();
+        boolean keptFound = false;
+        for (int i = 0; i < appKeyCount; i++) {
+            JsonObject appKey = exported.getAsJsonArray("appKeys").get(i).getAsJsonObject();
+            assertEquals(appKey.toString(), 0, appKey.get("boundNetKeyIndex").getAsInt());
+            keptFound |= appKey.get("keyIndex").getAsInt() == 2;
+        }
+        assertTrue(exported.getAsJsonArray("appKeys").toString(), keptFound);
         // Every node is still exported, while the second network key and the app key bound to it
         // are not.
         assertEquals(network.getNodes().size(), exported.getAsJsonArray("nodes").size());
